During preview, delayed renders and video underruns reach the app only through messages that replace one another. If several happen before the playback thread catches up, just the newest is delivered and the rest vanish, so an app cannot tell how rough a preview really was. Let callers ask the preview storyboard at any time, from any thread, how many delayed renders and underruns occurred, plus the total, average and worst overdue time. Counting should start afresh after the first storyboard is prepared, after each seek, and on request. Existing listener notifications must stay exactly as they are.

The effect sink reports two kinds of trouble while a preview plays: a TimestampEvent, whose index goes out as message 10101, and a TimestampedEvent, whose overdue time goes out as message 10102. In both branches of the event handler the code first calls removeMessages for the same code and then sends a new message. At any moment there is therefore at most one waiting message of each kind, and it carries the latest value only.

That is a sensible choice for a live notification, because a backlog of stale warnings helps nobody. It is a poor basis for measurement, though. The playback thread is most likely to fall behind exactly when the preview struggles, so the worse things get, the more events are silently replaced. An app that counts its callbacks to decide, say, whether to simplify its effects gets too low a number when the number matters most.

Take three underruns that arrive before the playback handler gets to run: end 5000 with timestamp 3000, end 9000 with timestamp 8500, and end 12000 with timestamp 11900. The overdue times are 2000, 500 and 100. Today the first two messages are removed from the queue and only 100 survives, so the worst moment looks like the mildest one. With counters updated before the message is replaced, the same three events give a count of 3, a total of 2600, a worst value of 2000 and an average of 866 by integer division. The surviving message still carries 100.

Delayed renders behave the same way. If indices 41 and 42 are reported in quick succession, the message for 41 is removed and only 42 is left to deliver. The new count says 2, while the message that goes out is the same as before. I do not keep the indices, since the count is what is lost and the latest index already has its own route.

The obvious alternative is to drop the removeMessages calls so that every event is delivered. I reject that because it changes what existing listeners receive and lets the queue grow on a thread that is already late. Another option is to carry running totals inside the messages, but the payloads are a boxed index and a boxed overdue time, and changing their meaning would break whoever unboxes them. Adding a callback to the listener would force every implementer to deal with it. A snapshot that the caller asks for leaves all of that alone.

So the counting belongs in the event handler itself, ahead of the queue. In the TimestampEvent branch I record before removeMessages(10101) runs. In the TimestampedEvent branch I record as soon as overdueTime is computed, which guarantees that the counters and the message use the same figure. Neither branch sends anything different or in a different order.

Threading needs some care. The event callback probably runs on a thread of the filter graph, resets come from whichever thread seeks, and an app will most naturally read the figures from its main thread. Separate volatile fields would not do: an increment is not atomic, and a reader could combine a new count with an old total and compute a wrong average. One small lock around the four counters solves both problems. The sections under it are a few arithmetic operations, and nothing foreign is called while it is held.

The result handed out is an immutable object filled under that lock. Its average is derived from the count and total it holds, so the figures always agree with each other, and later playback does not alter an object the caller already has. With no underruns the average is 0 instead of a division by zero.

Negative overdue times deserve a decision. The value is a plain subtraction, and nothing in that branch rules out a timestamp past the end time. Such an event still produces an underrun message, so I count it, but I treat its overdue time as zero in the total and the maximum. Otherwise an early event could cancel out a real delay and make a rough preview look smooth.

Next comes when to start over. After the first storyboard is set, and after every seek, the code drains filters before returning. Trouble reported while draining reflects preparation and says little about how the preview plays, so I reset once the drain has returned, in both places. If the drain or the base seek throws, the reset is not reached and the earlier figures remain, which seems right for an operation that did not complete.

I considered putting the reset at the end of the drain method, since both callers drain first. I prefer it in the callers: a new measurement is something the seek and the first storyboard mean, while draining is only how they get ready. Replacing a storyboard when one is already set does not drain, and I leave the counters running there, because such a call may be no more than an update of the content being previewed. Anyone who wants a clean start can request it, which is why the reset is public as well.

There is one limit to state honestly. An event already on its way from the sink when the reset happens can be counted just after it, so a stray delayed render may open a new measurement. Preventing that would mean tagging events with the seek they belong to, which is far too much machinery for an indicator of smoothness. Also, if resuming playback goes through seek somewhere, the figures cover only the stretch since the resume; that still has to be checked, and the method comment names seeking as a boundary so that callers are not surprised.

Compatibility looks simple. PreviewEngineController creates the storyboard through its constructor, whose signature I leave alone, and the new methods are purely additive. Overdue time is a bare difference of two event times, so I document it as being in the same unit the underrun notification uses and do not claim a unit the code does not state.

A test should feed the three underruns above with the playback looper held and check 3, 2600, 2000 and 866, while the only queued 10102 message still carries 100. It should check that two delayed renders count as 2, that a fresh storyboard reports zeros including the average, and that a negative overdue time raises the count alone. It should also check that a seek and an explicit reset both return everything to zero, and that a snapshot taken before the reset keeps its old values.

@@ -7,6 +7,8 @@
  * surface changes, event routing, delayed-render and underrun notifications and the drain timeout.
  * After the first storyboard is set and after each seek, drainFilters pumps the sink, and
  * sometimes videoBufferA, until they finish, time runs out or certain messages are queued.
+ * Delayed renders and underruns are also counted as they are reported, because their messages
+ * replace one another in the queue; getPlaybackStats returns the counts.
  */
 package com.navercorp.vtech.vodsdk.storyboard;
 
@@ -68,6 +70,16 @@
      */
     private long timeoutNanos = 1_000_000_000;
 
+    /**
+     * Guards the four counters below. The effect sink's events update them, while
+     * getPlaybackStats and resetPlaybackStats may be called from any thread.
+     */
+    private final Object statsLock = new Object();
+    private int delayedRenderCount;
+    private int underrunCount;
+    private long totalOverdueTime;
+    private long maxOverdueTime;
+
     public PreviewStoryboard(CustomInterpolatorFactory customInterpolatorFactory, HdrMode hdrMode,
                              Looper filterLooper, OnStoryboardListener listener, Looper playbackLooper) {
         super(customInterpolatorFactory, hdrMode, filterLooper, listener, playbackLooper);
@@ -136,6 +148,8 @@
         boolean ret = super.setStoryboard(storyboardModel);
         if (ready) {
             drainFilters(false, timeoutNanos);
+            // Trouble reported while draining is preparation, not playback.
+            resetPlaybackStats();
         }
         return ret;
     }
@@ -255,6 +269,8 @@
             playbackHandler.removeMessages(10013);
             playbackHandler.sendMessage(playbackHandler.obtainMessage(10013));
         } else if (event instanceof TimestampEvent) {
+            // Counted before the queued message is replaced, so no delayed render is lost.
+            recordDelayedRender();
             playbackHandler.removeMessages(10101);
             // The event index is boxed into msg.obj and read back as an int in case 10101.
             playbackHandler.sendMessage(playbackHandler.obtainMessage(
@@ -265,6 +281,7 @@
             // Overdue time is end time minus timestamp: for example, end 5000 and timestamp 3000
             // give 2000 in the event's units. It is boxed as a Long for case 10102.
             long overdueTime = timedEvent.getEndTime() - timedEvent.getTimestamp();
+            recordUnderrun(overdueTime);
             playbackHandler.removeMessages(10102);
             playbackHandler.sendMessage(playbackHandler.obtainMessage(
                     10102, overdueTime));
@@ -573,6 +590,8 @@
         // doSeek is passed as previewOnly, so a seek with doSeek true drains only the effect sink,
         // while false also drains videoBufferA.
         drainFilters(doSeek, timeoutNanos);
+        // Playback from the new position is measured on its own, without the drain above.
+        resetPlaybackStats();
     }
 
     private long getTransitionDurationNs(ClipTransitionBaseModel transitionModel) {
@@ -605,4 +624,89 @@
         super.consumeBgmUpdate(bgmClipTimelineModel, updateAll);
     }
 
+    /**
+     * Returns the delayed renders and underruns counted since the last reset. Counting starts
+     * afresh after the first storyboard is set, after each seek and on resetPlaybackStats.
+     * Unlike the listener notifications, which keep only the newest value while the playback
+     * thread is busy, every reported event is included. May be called from any thread.
+     */
+    public PlaybackStats getPlaybackStats() {
+        synchronized (statsLock) {
+            return new PlaybackStats(delayedRenderCount, underrunCount,
+                    totalOverdueTime, maxOverdueTime);
+        }
+    }
+
+    /**
+     * Sets all playback counts back to zero. Snapshots returned earlier keep their values. May be
+     * called from any thread.
+     */
+    public void resetPlaybackStats() {
+        synchronized (statsLock) {
+            delayedRenderCount = 0;
+            underrunCount = 0;
+            totalOverdueTime = 0;
+            maxOverdueTime = 0;
+        }
+    }
+
+    private void recordDelayedRender() {
+        synchronized (statsLock) {
+            delayedRenderCount++;
+        }
+    }
+
+    private void recordUnderrun(long overdueTime) {
+        // A negative value still counts as an underrun, but must not cancel out real delays.
+        long lateness = Math.max(0L, overdueTime);
+        synchronized (statsLock) {
+            underrunCount++;
+            totalOverdueTime += lateness;
+            maxOverdueTime = Math.max(maxOverdueTime, lateness);
+        }
+    }
+
+    /**
+     * Immutable snapshot of how smoothly the preview has played. Overdue times are in the same
+     * unit as the value passed to onVideoUnderRun.
+     */
+    public static final class PlaybackStats {
+
+        private final int delayedRenderCount;
+        private final int underrunCount;
+        private final long totalOverdueTime;
+        private final long maxOverdueTime;
+
+        private PlaybackStats(int delayedRenderCount, int underrunCount,
+                              long totalOverdueTime, long maxOverdueTime) {
+            this.delayedRenderCount = delayedRenderCount;
+            this.underrunCount = underrunCount;
+            this.totalOverdueTime = totalOverdueTime;
+            this.maxOverdueTime = maxOverdueTime;
+        }
+
+        public int getDelayedRenderCount() {
+            return delayedRenderCount;
+        }
+
+        public int getUnderrunCount() {
+            return underrunCount;
+        }
+
+        public long getTotalOverdueTime() {
+            return totalOverdueTime;
+        }
+
+        public long getMaxOverdueTime() {
+            return maxOverdueTime;
+        }
+
+        /**
+         * Mean overdue time per underrun, rounded down, or 0 when there was no underrun.
+         */
+        public long getAverageOverdueTime() {
+            return underrunCount == 0 ? 0 : totalOverdueTime / underrunCount;
+        }
+    }
+
 }
